When a payment fails to start on the pay-method screen, nothing says why. A trade-number reply whose status is not successful is dropped without a word. A parse failure only goes to printStackTrace. A successful reply that lacks a tn field still goes on to payment with an empty trade number, and nothing flags it. Missing order extras and the result that closes the screen are not recorded either.

Support needs a readable logcat trail, keyed by order, of what this screen received and decided. Payment behaviour must stay exactly as it is.

This screen has three points where a payment can quietly go nowhere. In `onResponse`, when the PAY_TN reply comes back, `tradeNumber` is cleared and the status object is parsed. The tn is read only when `apiStatus.succeed == 1`. Any other value leaves `tradeNumber` null and skips `startPay`, with no output at all. A `JSONException` is sent to `e.printStackTrace()`, which gives an untagged stack trace that says nothing about which order it belonged to. The third point is less obvious. `data.optString("tn")` returns an empty string, not null, when the field is missing. So the `tradeNumber != null` check passes and `startPay` runs with an empty trade number, also silently.

Two examples show the gap. For a reply of `{"status":{"succeed":0}}` (assuming `ApiStatus.fromJson` maps the field as its name suggests), the code today does nothing and prints nothing. With logging, it warns that the trade number request for the given orderSn failed with succeed=0, along with the HTTP code. For a reply of `{"status":{"succeed":1},"data":{}}`, the code today calls `startPay(this, "", payMode)` with no sign anything is off. With logging, it warns that the reply has no tn field, then writes a debug line saying payment is starting. In both cases the control flow is unchanged. Only the visibility differs.

I use `android.util.Log` with a tag taken from the class's simple name, which is the usual Android pattern. It needs one import and one static field, both local to this class. I considered pushing the diagnostics into `PayBaseActivity` or `PayDataManager`, since they probably handle the other payment screens too. But the decisions logged here are this screen's own: the succeed check, the tn read and the request-code-0 handling. Keeping the logging in this class also keeps the change to one file.

Every message in `onResponse` carries `orderSn`, so one payment attempt can be followed across its log lines. For the failed-status case I add the HTTP code from `AjaxStatus`. I guard it with a null check so that adding a log line can never introduce a new crash path. The `JSONException` branch switches from `printStackTrace` to `Log.e` with the throwable attached, which keeps the full stack trace and makes it tagged and filterable. For the missing tn, I test `data.has("tn")` rather than looking at the returned string. That avoids assuming anything about the inherited field's declared type and states the real condition directly.

I deliberately do not change the empty-tn behaviour. Refusing to call `startPay` with an empty string might be right, but it is a behavioural decision about the payment flow, not a diagnostic one. The warning makes the case visible so that decision can be taken later. The comment above the `tradeNumber != null` check currently implies startPay only runs once a real trade number was read. With the empty-string case now called out, I reword it to say plainly that an empty tn still gets through and is logged. A null `data` object under succeed 1 would still throw a NullPointerException before any of these lines run. That is a separate fix and stays out of scope.

In `readIntentExtras` I log the three extras at debug level. I add a warning when any of them is null, which is what happens if the activity is launched some other way than through `start`. A null `totalFee` would otherwise show up only as an empty fee text, with no hint of the cause.

In `onActivityResult` I log every request and result code pair at debug level. I add a specific line when request code 0 with RESULT_OK is being passed up and the screen is about to finish. The `setResult` and `finish` calls stay in the same order.

No test harness exercises this activity directly, so the useful checks are manual or Robolectric-style. The cases to feed through `onResponse` are: a reply with succeed 0, which should produce a warning and no `startPay`; a reply with succeed 1 and no tn, which should produce a warning followed by the unchanged `startPay("")`; a malformed status that triggers the catch branch, which should produce an error log with the exception; and a normal reply, which should produce only the debug line before `startPay`. Each of these should leave `tradeNumber` exactly as it is today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
     String totalFee;
 
     PayDataManager payDataManager;
+
+    private static final String TAG = SelectPayMethodActivity.class.getSimpleName();
 
     public static void start(Context context, String orderId, String orderSn, String totalFee)
     {
@@ -83,6 +86,13 @@
         orderId = getIntent().getStringExtra("order_id");
         orderSn = getIntent().getStringExtra("order_sn");
         totalFee = getIntent().getStringExtra("total_fee");
+
+        Log.d(TAG, "Opened for order id=" + orderId + ", sn=" + orderSn
+                + ", total fee=" + totalFee);
+        if (orderId == null || orderSn == null || totalFee == null)
+        {
+            Log.w(TAG, "Missing order extras; this screen should be opened through start()");
+        }
     }
 
     private void setClickListeners()
@@ -124,18 +134,35 @@
                 if (apiStatus.succeed == 1)
                 {
                     JSONObject data = jo.optJSONObject("data");
+                    if (!data.has("tn"))
+                    {
+                        Log.w(TAG, "Trade number reply for order " + orderSn
+                                + " has no tn field");
+                    }
                     tradeNumber = data.optString("tn");
+                }
+                else
+                {
+                    Log.w(TAG, "Trade number request for order " + orderSn
+                            + " failed, succeed=" + apiStatus.succeed
+                            + ", http code=" + (status != null ? status.getCode() : -1));
                 }
             }
             catch (JSONException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse trade number reply for order " + orderSn, e);
             }
 
-            // startPay runs only when a trade number was read from this reply.
+            // startPay runs whenever tradeNumber was set by this reply, even to an empty tn;
+            // that case is logged above.
             if (tradeNumber != null)
             {
+                Log.d(TAG, "Starting payment for order " + orderSn + ", payMode=" + payMode);
                 startPay(this, tradeNumber, payMode);
+            }
+            else
+            {
+                Log.w(TAG, "No trade number for order " + orderSn + ", payment not started");
             }
         }
     }
@@ -146,10 +173,14 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
+
         // A successful result for request code 0 is handed up as RESULT_OK to whatever started
         // this screen, and then this screen finishes.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK)
         {
+            Log.d(TAG, "Payment for order " + orderSn + " succeeded, returning RESULT_OK");
             setResult(Activity.RESULT_OK);
             finish();
         }
